The error drawer can show its title and body from string resources, but the text always appears exactly as the resource defines it. If a translated message contains a placeholder, for example for a count or a name, the user sees the raw placeholder. The only way round this is for callers to build the whole sentence themselves and pass plain strings.

Callers should be able to supply the placeholder values together with the title and body resources, numbers as well as text. Sheets opened without such values must keep showing exactly what they show today.

The drawer has two ways to receive its texts: string resource ids or plain strings. On the resource path, `setBody` and `setTitle` each take an id and assign `getString(text)` to their view. That is the one-argument variant of `getString`, which returns the resource text without any formatting. Nothing on that path accepts a value for a placeholder.

The effect is easy to see with a concrete resource. Suppose the body id points to the text "Only %1$d left" and the caller knows the number is 3. At present `setBody` calls `getString(text)` and the user reads "Only %1$d left". With the value carried along, `setBody` resolves the same id with the list containing 3 and the user reads "Only 3 left".

A caller can avoid this by formatting both texts first and using the string factory. That means giving up the resource factory for the whole sheet because one sentence has a number in it. It also freezes the text: the finished sentence sits in the arguments, whereas an id is looked up again each time the view is created. Keeping the id and its values apart lets a recreated sheet follow the current language.

The values have to travel through the arguments bundle like everything else here, because the system may recreate the fragment and then only the arguments survive. Holding them just in a field set by the factory would work on first display and lose them on recreation. So I need two new keys, two new fields, and a read in `readArguments` next to the existing ones.

The next question is the type of the values. A string array would be the simplest thing to put in a bundle, but a text with `%d` needs an integral value and throws when it is given a String. Translated messages with counts are an obvious use, so strings alone are too narrow. I accept `List<Serializable>` instead, which covers String, Int, Long and Double, and makes the compiler reject values that the bundle could not store.

`putSerializable` wants a `Serializable`, and Kotlin's `List` interface does not declare that, so the factory copies each list into an `ArrayList`. The copy also means that a caller who changes a mutable list afterwards does not affect the sheet. On the way back, `readFormatArgs` casts safely to `List<*>` and filters nulls to get a `List<Any>`, which avoids an unchecked cast. The element type of the parameter is non-null, so the filter has nothing to drop in practice and cannot shift positions.

When a key is missing, `readFormatArgs` returns an empty list. That is the normal case for the string factory and for the existing resource factory, since neither stores these keys. Using an empty list rather than null for "no values" keeps the fields non-null and leaves a single condition to check later.

That condition matters, because calling the formatting variant of `getString` for every text would be wrong. A body that reads "Save 100%" displays correctly today. If it were passed through the formatter with no values, the lone percent sign would be parsed as the start of a conversion and an exception would be thrown. `resolveText` therefore calls plain `getString(text)` when the list is empty, so "Save 100%" gives "Save 100%" both before and after. It uses the formatter only when there is something to fill in.

On the API side, I prefer a separate `newInstance` overload to extra parameters on the existing resource factory. `BaseFragment` and `QuickAddMenuItemBottomSheet` call the resource factory with just two ids, and those calls should resolve to the same function as before. Since the overload requires `messageArgs`, a two-argument call cannot match it. The third position holds a list in one function and a `State` in the other, so those two cannot be confused either.

The overload delegates to `newInstance(titleResource, messageResource, state)` and then adds the two lists to the bundle it finds in `arguments`. This keeps the storing of ids and state in one place. It needs an explicit return type, because an expression body that calls a function of the same name can otherwise lead the compiler into recursive type inference. `titleArgs` defaults to an empty list, since a title with a placeholder is probably rarer than a body with one.

The two lists are independent, and this is useful when only one text has placeholders. With `messageArgs` holding 3 and `titleArgs` left out, the body is formatted and the title takes the plain path, so a percent sign in the title stays harmless. If only the title needs a value, the caller passes an empty `messageArgs`, and the body is then displayed as it stands.

Mismatched values remain the caller's responsibility. If the text has two placeholders and only one value arrives, the formatter throws when the view is set up, and it does the same for a String given to `%d`. Catching that and showing the raw text would hide a programming error, so I let it surface and describe the rule in the factory's comment. Surplus values are ignored by the formatter.

The order in `setUpView` stays: the body resource is applied first and the body string after it, and the same goes for the title. Only the two resource calls gain a second argument. The opening comment does need correcting, because it says that factories store either ids or strings and that missing values stay null. With this feature ids can bring format values, and missing format values turn into empty lists. The comment on the existing resource factory should also say that it shows the texts unformatted.

A test should open the sheet with a body resource containing `%1$d` and the value 3 and check the displayed body, then recreate the fragment and check it again, since that covers the trip through the bundle. A second test should use a body with a bare percent sign and no values, through both resource factories, and expect the text unchanged. A third should give values to the title only and confirm that the body is left alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a title, a body and a success or error animation, then dismisses with an
  * accept result when its button is tapped. Each newInstance factory stores a state in the
- * arguments, together with either string resource ids or plain strings. onViewCreated reads them
- * back into fields, and setUpView then pushes them into the binding. Missing values stay null and
- * their setters are skipped.
+ * arguments, together with either string resource ids or plain strings. Resource ids can be
+ * accompanied by format arguments for the placeholders in their texts. onViewCreated reads them
+ * back into fields, and setUpView then pushes them into the binding. A missing title or body stays
+ * null and its setter is skipped, while missing format arguments become an empty list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
@@ -17,6 +18,7 @@
 import app.lottie.LottieResources
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
+import java.io.Serializable
 
 class GenericErrorDrawerDialog: BaseBottomSheet<GenericDrawerDialogErrorBinding>() {
 
@@ -32,6 +34,14 @@
     private var bodyResource: Int? = null
     private var title: String? = null
     private var body: String? = null
+    /**
+     * Values for the placeholders in the titleResource text; empty when there are none to fill.
+     */
+    private var titleFormatArgs: List<Any> = emptyList()
+    /**
+     * Values for the placeholders in the bodyResource text; empty when there are none to fill.
+     */
+    private var bodyFormatArgs: List<Any> = emptyList()
     /**
      * Defaults to ERROR, which also applies when the arguments carry no state.
      */
@@ -53,10 +63,22 @@
         // body stays unset.
         body = arguments?.getString(ARGS_MESSAGE) ?: body
         title = arguments?.getString(ARGS_TITLE) ?: title
-    }
-
-    private fun setBody(@StringRes text: Int) {
-        binding?.dialogBody?.text = getString(text)
+        // Only the factory that takes format arguments stores these lists.
+        bodyFormatArgs = readFormatArgs(ARGS_MESSAGE_FORMAT_ARGS)
+        titleFormatArgs = readFormatArgs(ARGS_TITLE_FORMAT_ARGS)
+    }
+
+    /**
+     * Returns the format arguments stored under the key, or an empty list when the key is missing.
+     * The factory accepts only non-null values, so filterNotNull narrows the type and drops nothing.
+     */
+    private fun readFormatArgs(key: String): List<Any> {
+        val formatArgs = arguments?.getSerializable(key) as? List<*>
+        return formatArgs?.filterNotNull().orEmpty()
+    }
+
+    private fun setBody(@StringRes text: Int, formatArgs: List<Any>) {
+        binding?.dialogBody?.text = resolveText(text, formatArgs)
     }
 
     private fun setBody(text: String) {
@@ -75,8 +97,19 @@
         }
     }
 
-    private fun setTitle(@StringRes text: Int) {
-        binding?.dialogTitle?.text = getString(text)
+    /**
+     * Without format arguments the text is returned as it stands, because the formatting variant
+     * of getString would throw on a plain percent sign, as in "Save 100%".
+     */
+    private fun resolveText(@StringRes text: Int, formatArgs: List<Any>): String {
+        return if (formatArgs.isEmpty())
+            getString(text)
+        else
+            getString(text, *formatArgs.toTypedArray())
+    }
+
+    private fun setTitle(@StringRes text: Int, formatArgs: List<Any>) {
+        binding?.dialogTitle?.text = resolveText(text, formatArgs)
     }
 
     private fun setTitle(text: String) {
@@ -89,13 +122,13 @@
      */
     private fun setUpView() {
         bodyResource?.let {
-            setBody(it)
+            setBody(it, bodyFormatArgs)
         }
         body?.let {
             setBody(it)
         }
         titleResource?.let {
-            setTitle(it)
+            setTitle(it, titleFormatArgs)
         }
         title?.let {
             setTitle(it)
@@ -124,9 +157,13 @@
         private const val ARGS_MESSAGE = "args_message"
         private const val ARGS_STATE = "args_state"
         private const val ARGS_TITLE = "args_title"
+        private const val ARGS_MESSAGE_FORMAT_ARGS = "args_message_format_args"
+        private const val ARGS_TITLE_FORMAT_ARGS = "args_title_format_args"
 
         /**
-         * Stores only resource ids, so readArguments leaves the title and body strings null.
+         * Stores only resource ids, so readArguments leaves the title and body strings null. The
+         * texts are shown unformatted; texts with placeholders need the factory that takes format
+         * arguments.
          */
         fun newInstance(
             @StringRes titleResource: Int,
@@ -142,6 +179,28 @@
             }
 
         /**
+         * Stores resource ids together with the values for the placeholders in their texts. Each
+         * value must suit its placeholder, for example an Int for %d. A missing or unsuitable value
+         * makes getString throw when the view is set up, while surplus values are ignored. A text
+         * whose list is empty is shown unformatted.
+         *
+         * The lists are copied into ArrayLists, because List itself is not Serializable.
+         */
+        fun newInstance(
+            @StringRes titleResource: Int,
+            @StringRes messageResource: Int,
+            messageArgs: List<Serializable>,
+            titleArgs: List<Serializable> = emptyList(),
+            state: State = State.ERROR,
+        ): GenericErrorDrawerDialog =
+            newInstance(titleResource, messageResource, state).apply {
+                arguments?.apply {
+                    putSerializable(ARGS_MESSAGE_FORMAT_ARGS, ArrayList(messageArgs))
+                    putSerializable(ARGS_TITLE_FORMAT_ARGS, ArrayList(titleArgs))
+                }
+            }
+
+        /**
          * Stores only strings, so readArguments turns both resource ids into null; a null message
          * leaves the body unset.
          */
